The socket reader job decodes every chunk it reads as UTF-8 on its own. When a multi-byte character, such as accented text, Chinese text or an emoji, straddles the boundary between two reads, each half is decoded separately. The data listener then receives replacement characters instead of the real character. Whether this happens depends only on how the network splits the stream.

Text delivered to the data listener should never be corrupted by read boundaries. A character split across reads should arrive intact once its remaining bytes come in. Bytes still waiting when the connection ends should not be silently dropped.

In job 1, once the socket is connected and its streams are stored on the SocketClient, the thread loops reading from client.input into a fresh 1024-byte buffer. It copies exactly the bytes read into a new array, builds a String from them with "UTF-8", and passes that string to client.worker, the DataListener, if one is set. Each chunk is decoded in isolation, and the decoder knows nothing about what came before or after it.

UTF-8 uses one to four bytes per character, and a TCP read can end anywhere in the byte stream. Take "é", which is 0xC3 0xA9. If one read ends with 0xC3 and the next begins with 0xA9, the current code decodes 0xC3 as an incomplete sequence and the String constructor replaces it with U+FFFD. The next chunk starts with a lone continuation byte 0xA9, which also becomes U+FFFD. The listener sees two replacement characters where one "é" should be. Three-byte characters such as 中 (0xE4 0xB8 0xAD) and four-byte emoji have the same problem, with more ways to split. The data is lost for good, because the listener only ever gets decoded text.

This is a weakness of the reader job itself. SocketClient starts it on its own thread for a mapped host and port, and the job exists to turn the byte stream into text for the listener. Getting the decoding right across chunk boundaries is the core of that job, not an extra feature.

I considered a stateful CharsetDecoder that is fed ByteBuffers and keeps its own leftover state. It would work, but it needs several new java.nio imports, buffer flipping and compacting, and explicit malformed-input actions to match what the String constructor does today. The existing code already decodes with a String constructor. The smallest faithful change keeps that, as new String(data, 0, length, StandardCharsets.UTF_8), and adds a small carry-over of at most three bytes. Malformed input inside a chunk is still replaced the same way it is now. The only difference is that an incomplete sequence at the very end of a chunk is held back instead of being decoded too early.

To know what to hold back, I add a private static helper that takes the combined bytes and returns how many of them end on a whole character. It steps back from the end over at most three continuation bytes (those matching 10xxxxxx) to find the byte that starts the last sequence. From that lead byte it works out the expected length: 0xF0 to 0xF4 need four bytes, 0xE0 to 0xEF need three, 0xC2 to 0xDF need two, and everything else counts as one. If fewer bytes follow the lead than it needs, the helper returns the lead's index, and the tail from there is kept. Otherwise it returns the full length. Invalid leads such as 0xC0, 0xC1 or 0xF5 and above count as one byte. They are therefore never held back, and they decode to U+FFFD as they do today.

The loop keeps a pending array, empty at first. After each read it joins pending and the freshly read bytes into one array. It asks the helper how much is complete, copies the incomplete tail into a new pending array, and hands the complete prefix to a second small helper. That helper decodes the prefix and calls the listener, but only when the prefix is not empty and a listener is set. Because the helper never keeps more than the bytes after one lead byte, pending is at most three bytes long and cannot grow without bound.

For the "é" example, the first read ends in 0xC3. The helper finds 0xC3 at distance one from the end. It needs two bytes, so it is held in pending, and the earlier bytes are delivered without it. The next read starts with 0xA9. The joined array begins 0xC3 0xA9, the helper reports it complete, and the listener receives "é". For 中 split after 0xE4 0xB8, the helper steps over 0xB8, finds 0xE4 at distance two, sees it needs three, and holds both bytes. For a four-byte emoji that fits entirely in one read, it steps over three continuation bytes, finds 0xF0 at distance four, and keeps the whole emoji in the delivered text. A 1024-byte read of plain ASCII comes out exactly as before: complete equals 1024, pending stays empty, and the listener gets the same string from the same bytes.

Ending the job needs care. Today the loop leaves with return in three places: when the socket is null or disconnected, when read returns -1, and when read throws an IOException. If those stay as bare returns, any pending bytes vanish. I turn all three into break. After the loop, whatever is still pending is handed to the delivery helper once. Those bytes can no longer be completed, so they decode to replacement characters, which is what the current code would have produced for them anyway. The job then returns explicitly. The old comment said the loop exits only by return, so case 1 never falls through into case 2. That is no longer true, so I rewrite it to say the job returns after the final flush. The break statements sit inside a while that is itself inside the switch, so they leave the while, not the switch, and the return after the flush keeps case 2 unreachable from case 1.

Exceptions from the listener need the same treatment they get now. Inside the loop, the catch (Exception ignored) still swallows anything onDataReceived throws, and pending has already been updated by then, so the loop carries on consistently. The final flush sits outside that try. Without protection, a throwing listener there would escape run() and kill the thread with an uncaught exception, which today never happens. So I wrap the flush in its own try with an empty catch (Exception ignored) in the same style.

There is one visible change in behaviour for callers. A read that returns only the first byte or bytes of a multi-byte character now produces no callback at all, where today it produces a string ending in U+FFFD. The callback comes on the next read instead, with the character intact. Nothing depends on the count or size of callbacks matching reads, because TCP never guaranteed either. Callbacks with empty strings still cannot happen: today a non-empty buffer never reads zero bytes, and the delivery helper now skips empty ranges explicitly.

The new import is java.nio.charset.StandardCharsets. It replaces the "UTF-8" name lookup in the new decoding helper and avoids the checked UnsupportedEncodingException that the string-named constructor declares. The rest of the job is untouched: the connection, the error reporting through client.listener, the connect-listener dispatch on id, and the order in which the streams are stored. The other task types do not touch this path.

A test should drive the job with a peer that writes deliberately split chunks with a flush and pause between them. It should write "a" plus 0xC3, then 0xA9 plus "b", and assert that the listener receives "a" and then "éb", with no U+FFFD anywhere. Similar cases should split 中 after one and after two bytes, and split a four-byte emoji at each of its three inner boundaries. One case should close the connection right after a lone 0xE4 and assert that a final callback delivers a single U+FFFD. Another should send a large ASCII payload and confirm the concatenated callbacks equal the input exactly. One last case should use invalid leads such as 0xC0 and 0xF8 to check that they pass through as replacement characters immediately rather than being held back.

@@ -42,6 +42,7 @@
 import java.net.DatagramSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -134,33 +135,44 @@
                         return;
                     }
                     // Reads until the socket is disconnected, closed or fails to read; other errors
-                    // are ignored.
+                    // are ignored. A UTF-8 character whose bytes are split across two reads is held
+                    // back in pending and decoded once its remaining bytes arrive, so dataListener
+                    // never sees a character broken into replacement characters at a read boundary.
+                    byte[] pending = new byte[0];
                     while (true) {
                         Socket socket = client.socket;
                         if (socket == null || !socket.isConnected()) {
-                            return;
+                            break;
                         }
                         try {
-                            // Each read takes at most 1024 bytes, and only the bytes actually read
-                            // are copied, decoded as UTF-8 and handed to dataListener. A read of
-                            // -1 means the peer closed the stream and ends the job. The loop exits
-                            // only by return, so case 1 never falls through into case 2.
+                            // Each read takes at most 1024 bytes. The bytes actually read are
+                            // appended to any pending bytes, and only the part that ends on a whole
+                            // character is decoded as UTF-8 and handed to dataListener; an
+                            // incomplete trailing character stays pending. A read of -1 means the
+                            // peer closed the stream and ends the job.
                             byte[] buffer = new byte[1024];
                             int read = client.input.read(buffer);
                             if (read < 0) {
-                                return;
-                            }
-                            byte[] bytes = new byte[read];
-                            System.arraycopy(buffer, 0, bytes, 0, read);
-                            String text = new String(bytes, "UTF-8");
-                            DataListener dataListener = client.worker;
-                            if (dataListener != null) {
-                                dataListener.onDataReceived(text);
-                            }
+                                break;
+                            }
+                            byte[] bytes = new byte[pending.length + read];
+                            System.arraycopy(pending, 0, bytes, 0, pending.length);
+                            System.arraycopy(buffer, 0, bytes, pending.length, read);
+                            int complete = completeUtf8Length(bytes, bytes.length);
+                            pending = new byte[bytes.length - complete];
+                            System.arraycopy(bytes, complete, pending, 0, pending.length);
+                            deliverText(client, bytes, complete);
                         } catch (IOException e) {
-                            return;
+                            break;
                         } catch (Exception ignored) {}
                     }
+                    // Bytes still pending when the job ends can no longer be completed, so they
+                    // are delivered as they are, with malformed bytes decoded as replacement
+                    // characters. The job then returns, so case 1 never falls through into case 2.
+                    try {
+                        deliverText(client, pending, pending.length);
+                    } catch (Exception ignored) {}
+                    return;
                 }
             case 2:
                 {
@@ -380,4 +392,50 @@
                 }
         }
     }
+
+    /**
+     * Decodes the first length bytes of data as UTF-8 and hands the text to the client's
+     * dataListener. Nothing is delivered for an empty range or when no listener is set.
+     */
+    private static void deliverText(SocketClient client, byte[] data, int length) {
+        if (length <= 0) {
+            return;
+        }
+        DataListener dataListener = client.worker;
+        if (dataListener != null) {
+            dataListener.onDataReceived(new String(data, 0, length, StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Returns how many of the first length bytes of data end on a whole UTF-8 sequence. A lead
+     * byte near the end whose sequence is not yet complete is left out together with the
+     * continuation bytes after it, so that it can be decoded once the rest arrives. Invalid lead
+     * bytes count as one byte and are never held back.
+     */
+    private static int completeUtf8Length(byte[] data, int length) {
+        int start = length - 1;
+        // Steps back over at most three continuation bytes (10xxxxxx) to the byte that starts the
+        // last sequence.
+        while (start >= 0 && length - start <= 3 && (data[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return length;
+        }
+        int lead = data[start] & 0xFF;
+        int needed;
+        if (lead >= 0xF5) {
+            needed = 1;
+        } else if (lead >= 0xF0) {
+            needed = 4;
+        } else if (lead >= 0xE0) {
+            needed = 3;
+        } else if (lead >= 0xC2) {
+            needed = 2;
+        } else {
+            needed = 1;
+        }
+        return length - start < needed ? start : length;
+    }
 }
